In the favourites list, an info click raises the remittance event only when the payee category is written exactly REMIT, while row clicks already ignore case in categories. Info clicks should recognise remittance recipients in any letter case, and treat a recipient with no category as non-remittance rather than crash.

The two click paths read the same payee category by different rules. The row click compares OWN and OTHER_BANK with equalsIgnoreCase, so the class already allows for categories arriving in mixed case. The info click uses a plain equals against REMIT. A remittance recipient whose category comes as "Remit" therefore misses the block that builds the event Bundle and is handled as an ordinary recipient, with nothing to tell the user why.

I could simply swap equals for equalsIgnoreCase in the info click, but the rule would still be spelled out three times and could drift apart again. A small private helper, hasCategory, gives both handlers one definition of a category match. It calls equalsIgnoreCase on the expected category, as the row click does now, so the row check keeps its results: "own" and "OTHER_BANK" still lead to the eligibility lookup, "REMIT" still does not. The null check on recipientModel stays in front of the helper calls, because the helper dereferences the recipient. I keep reading the info recipient from favouriteRecipients by position; whether the argument always matches that entry is a separate question.

For an info click on a recipient with category "Remit", the present condition is false and the remittance block is skipped; with the helper it is true and the block runs. "REMIT" gives true both ways, and "OWN" gives false both ways. A null category is the other visible difference: today calling equals on it throws a NullPointerException, whereas equalsIgnoreCase(null) returns false, so that recipient takes the non-remittance path.

A test should pin info clicks for "REMIT", "remit", "OWN" and a null category, plus row clicks for "own" and a null recipientModel to show that the eligibility check still applies to the same recipients. The event carries the recipient with its category as received, so it still has to be checked that whoever handles the event does not itself insist on upper case.

@@ -39,7 +39,7 @@
     {
         // Only OWN and OTHER_BANK recipients, matched ignoring case, are checked for eligibility.
         // Other categories and a null model go straight to the shared click handler.
-        if (recipientModel != null && ("OWN".equalsIgnoreCase(recipientModel.getPayeeCategory()) || "OTHER_BANK".equalsIgnoreCase(recipientModel.getPayeeCategory())))
+        if (recipientModel != null && (hasCategory(recipientModel, "OWN") || hasCategory(recipientModel, "OTHER_BANK")))
         {
             final CustEligibleForFinTxnDataModel custEligibleForFinTxnDataModel = fragment.viewModel.isCustomerEligibleForFT();
             if (!custEligibleForFinTxnDataModel.isEligible())
@@ -55,12 +55,21 @@
         CommonUtils.handleRecipientClick(recipientModel, fragment.favouritesUiUtils, fragment.getContext(), 152);
     }
 
+    /**
+     * Tells whether the recipient's payee category is the given one, ignoring case. A recipient
+     * without a category matches none.
+     */
+    private static boolean hasCategory(RecipientModel recipient, String category)
+    {
+        return category.equalsIgnoreCase(recipient.getPayeeCategory());
+    }
+
     @Override
     public void onChildInfoClick(int itemPosition, RecipientModel recipient)
     {
         // The recipient is read again from favouriteRecipients by position instead of from the
-        // argument, and REMIT is matched case-sensitively.
-        if (((RecipientModel) fragment.favouriteRecipients.get(itemPosition)).getPayeeCategory().equals("REMIT"))
+        // argument. REMIT is matched ignoring case, like the categories in onChildItemClick.
+        if (hasCategory((RecipientModel) fragment.favouriteRecipients.get(itemPosition), "REMIT"))
         {
             Bundle args = new Bundle();
             // Event type 8 carries the recipient under key_recipient_info to the watcher on
